The player tests in the all-audio tab miss some plain faults. Moving to the next or previous track checks only that the new track plays. Nothing checks that the old one stopped or that the timer starts again. The resume case resumes right after pausing, so a timer that keeps counting while paused goes unnoticed. The tests should catch these faults.

The test playNextAndPreviousMoveThePlayingTrack starts One, waits 1100 ms and checks that the timer reads "00:01". It then presses next and checks that the title is "Two" and that TrackRepository.tracks.get(1).playing is true. It presses previous and checks only that the title is back to "One". A player that sets the new track's flag and never clears the old one passes, leaving two tracks flagged as playing. So does a player that carries One's elapsed time over to Two. The resume test's comment says the time is kept when the paused track resumes, and that implies it is not kept when another track starts. The test never checks that side.

After next I check that the timer reads "00:00" and that tracks.get(0).playing is false. After previous I check that tracks.get(0).playing is true and tracks.get(1).playing is false. For the false checks I follow the style the test already uses, assertEquals(false, ...). That way no new static import is needed, and the pause check at the end of the method stays as it is. With a faulty player that leaves One flagged, the present lines pass. The new line expects false and gets true.

playAfterASearchResumesThePausedTrack plays Three, waits 1100 ms, pauses, filters with "tw" and resumes right away. It then checks that the title is "Three" and the timer reads "00:01". No time passes between the pause and the resume, so a timer that keeps running while paused still shows "00:01" and the test passes. I add a Host.pass(1100) after the pause and check that the timer still reads "00:01". A player whose timer keeps running would by then show "00:02". I also check, after that wait and before the search runs, that playlist.get(2).playing is false, because the pause should clear Three's flag before the search runs. After the resume I check that Two is not playing. Two sits at index 1 of the full playlist, per the same ordering that places Three at index 2. The point of the test is that play resumes the paused track and does not play the first filtered row. The last check is that titles() still returns just "Two", so resuming does not drop the search filter.

One timing detail matters. titles() lets the UI run for 50 ms, so I call it after the timer assertion. Even then the total play time for Three is about 1150 ms, which the tab still shows as "00:01". The extra pass while paused should not move the timer at all, because that is exactly what the check pins down.

None of the existing assertions loosen or move. The new checks sit between them, and the comment about reading the flag from the shown tracks stays true. I add short comments for the timer reset, the single playing track, the frozen timer while paused and the unchanged filter, in the file's own comment style.

@@ -117,10 +117,16 @@
         assertEquals("00:01", ((TextView) tab.getView().findViewById(R.id.tvTimeRun)).getText().toString());
         tab.getView().findViewById(R.id.ic_next_music_playing).performClick();
         assertEquals("Two", title.getText().toString());
+        // Moving to another track starts its timer from zero.
+        assertEquals("00:00", ((TextView) tab.getView().findViewById(R.id.tvTimeRun)).getText().toString());
         // The flag is read from the shown tracks, where Two is at index 1.
         assertTrue(TrackRepository.tracks.get(1).playing);
+        // One stops when Two starts; only one track plays at a time.
+        assertEquals(false, TrackRepository.tracks.get(0).playing);
         tab.getView().findViewById(R.id.ic_previous_music_playing).performClick();
         assertEquals("One", title.getText().toString());
+        assertTrue(TrackRepository.tracks.get(0).playing);
+        assertEquals(false, TrackRepository.tracks.get(1).playing);
         tab.getView().findViewById(R.id.ivPlayStop).performClick();
         // The play/stop button pauses One.
         assertEquals(false, TrackRepository.tracks.get(0).playing);
@@ -131,6 +137,10 @@
         tapRow(list, 2, R.id.songAction);
         Host.pass(1100);
         tab.getView().findViewById(R.id.ivPlayStop).performClick();
+        // While paused the timer holds still, even as time goes by.
+        Host.pass(1100);
+        assertEquals("00:01", ((TextView) tab.getView().findViewById(R.id.tvTimeRun)).getText().toString());
+        assertEquals(false, TrackRepository.playlist.get(2).playing);
         ((EditText) tab.getView().findViewById(R.id.etSearch)).setText("tw");
         // Play resumes Three, the paused track, not the first filtered row, and its time is kept.
         tab.getView().findViewById(R.id.ivPlayStop).performClick();
@@ -138,5 +148,8 @@
         assertEquals("00:01", ((TextView) tab.getView().findViewById(R.id.tvTimeRun)).getText().toString());
         // Three's flag is checked in the full playlist, where it sits at index 2.
         assertTrue(TrackRepository.playlist.get(2).playing);
+        // Two, the only filtered row, stays stopped and the filter is left in place.
+        assertEquals(false, TrackRepository.playlist.get(1).playing);
+        assertEquals(Arrays.asList("Two"), titles());
     }
 }
